Requests sent by this HTTP client thread silently stop at a redirect whenever the server moves them between http and https. The connection uses HttpURLConnection's built-in redirect handling, and that handling does not cross schemes. Callers then get a 301 or 302 status and the redirect page as the response body, instead of the real response. Redirects should be followed even when they change scheme. The hop count should be bounded, and POST should be turned into GET where HTTP expects it. A request that insists on HTTPS must never follow a redirect to plain http, and no request should be sent on to a different host.

Today call() builds a single URL and opens one connection. It configures the connection and connects, and it writes the optional body. It then reads the status code and either the input stream or the error stream. Nothing in the configuration calls setInstanceFollowRedirects, so the connection keeps HttpURLConnection's default and follows redirects internally. That internal handling deliberately refuses to follow a Location that switches protocol. Suppose a server answers http://host/a with 301 and Location https://host/a. The connection hands that 301 back as is. resCode becomes 301, getInputStream succeeds because the status is below 400, and the Response carries the server's redirect page as its body.

The file already shows that scheme is a concern. The whole isHttps block exists to rewrite the scheme before the request goes out. But that only fixes the URL the caller passed in, not the URLs the server sends back. So the gap is real and sits right next to code that tries to handle the same issue upfront.

I want the client to make the redirect decisions itself. The connection should be told not to follow anything, and call() should loop: open a connection, connect, write the body, read the status. If the status is a redirect it decides to follow, it disconnects, moves to the resolved Location and goes around again. Any other outcome leaves the loop through the existing reading code, which stays as it is. Using the global HttpURLConnection.setFollowRedirects would not help, because it has the same protocol restriction and would affect every connection in the process. Keeping the platform's following and only patching the cross-scheme case would split the logic between two places with different POST semantics. So all following happens in one place.

For the loop to be readable, the per-connection setup has to be reusable. I am moving it into a helper that opens and configures a connection without connecting it. That setup covers the SSL socket factory for HttpsURLConnection, caches off, method, both timeouts, doOutput when there is a body, the header map and doInput, plus the existing debug logs. It also turns off instance redirect following. The body writing moves into a small helper too. It keeps the BufferedOutputStream and the getBytes() call with the platform default charset, so the bytes on the wire are unchanged. The comments that explained ordering (settings before connect(), body after connect(), status code before getInputStream) move along with the lines they describe.

Deciding whether to follow goes into its own method. It considers the statuses 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, and the last two get private constants. It stops after a fixed number of followed hops, five, and then returns the last 3xx response as the result, the same way a 3xx is returned today. The Location header is resolved against the current URL with new URL(current, location), so a relative value like /home works. A missing or empty Location, a malformed one, or a scheme other than http or https means the redirect is not followed, and the 3xx goes back to the caller as before.

Two restrictions keep the change from widening what the client does. When isHttps is set, a redirect to plain http is refused. The caller explicitly asked for HTTPS, and the normalisation block shows that is meant to be a guarantee. Redirects are also followed only when the host is the same, compared case-insensitively. Every hop re-applies this.header, and whatever a caller puts there should not be carried to another host just because a server said so. A redirect from http to https on the same host is allowed for a non-isHttps request, since that is an upgrade and the main case this change is for.

Method handling follows common HTTP practice. A 303 turns anything except GET and HEAD into GET. A 301 or 302 turns a POST into GET. In both cases the body is dropped, so the next hop neither enables output nor writes. A 307 or 308 keeps the method and body, and the body is written again on the new connection.

One subtle point is resCode. The comment on its declaration says the Long.MIN_VALUE sentinel survives if only getResponseCode throws. After a followed redirect, resCode would still hold the redirect's status, say 302. If the next hop's getResponseCode then threw, the caller would see 302 for a request that never completed. So resCode goes back to Long.MIN_VALUE before continuing, and the comment mentions that this also holds for later hops. The "authentication challenge" branch still sets 401 on whichever hop throws.

The connection bookkeeping also has to stay right for the finally block. When a redirect is followed, the old connection is disconnected and conn is set to null before the loop continues. If opening the next connection throws, finally then sees null and does not disconnect anything twice. If it succeeds, conn points at the live connection that finally will read from and disconnect. The redirect response's own stream is never read and is thrown away by disconnect(). resHeader is filled only on the final hop, so the headers in the Response belong to the response whose body is returned.

Worked example one: isHttps is false, reqUrl is http://host/a and there are no params. The server answers 301 with Location https://host/a. Today the result is resCode 301 with the redirect page as body. With the loop, the target's protocol is https and the host matches, so it is followed. A second connection to https://host/a gets the SSL factory if one was given. If it returns 200, the Response has 200, that body and that response's headers.

Worked example two: isHttps is true, the method is POST with a body, to https://host/login, and the server answers 302 with Location /home. The target resolves to https://host/home. 302 on POST switches to GET, so the second hop sends GET with no output and no body, and the caller gets the home response. If instead the Location were http://host/home, isHttps would refuse the downgrade and the caller would get the 302, which matches what happens today for a cross-scheme redirect.

Some things deliberately stay as they are. The :11000 stripping and scheme normalisation apply only to the caller's URL, not to redirect targets, because a server-supplied Location is taken as the server means it. Each hop gets the full connect and read timeouts, since the timeouts are configured per connection, so the worst-case time grows with the hop count. That is bounded by the limit of five. The txid, the ERROR_CLIENT_INTERNAL path for a malformed initial URL and the empty-body fallback are untouched.

The file's header comment describes call() step by step, so it needs a sentence about following redirects per hop. The class Javadoc gets a note on the scheme and downgrade rules. The constructor's note on the SSL factory should say it applies to every hop.

Tests should pin down several cases with a local server. An http to https redirect on the same host is followed. A sixth consecutive redirect is returned rather than followed. isHttps refuses a redirect to http. A different host is never contacted. A 303 after POST arrives as a GET with no body, and a 307 arrives as POST with the same bytes. A relative Location resolves against the current URL. A failure on the second hop reports ERROR_CLIENT_INTERNAL or the sentinel, never the earlier 3xx.

@@ -3,8 +3,10 @@
  * body, headers, status code and any caught exception come from the exchange. The constructor
  * stores the request settings, and call() does the rest. It normalises the URL scheme, appends
  * URL-encoded query parameters, configures and connects the connection, and writes the optional
- * body. It then reads the status code and the response stream, falling back to the error stream
- * when reading fails. The finally block reads the body, builds the Response and disconnects.
+ * body. It then reads the status code and follows redirects to the same host itself, opening a
+ * new connection for each hop, up to a fixed limit. For the final hop it reads the response
+ * stream, falling back to the error stream when reading fails. The finally block reads the body,
+ * builds the Response and disconnects.
  */
 package com.linecorp.game.network.android.http;
 
@@ -36,6 +38,8 @@
 /**
  * HTTP 통신 REQUEST Thread
  * HttpURLConnection 을 사용합니다.
+ * Redirects are followed here rather than by HttpURLConnection, so a move between http and https
+ * on the same host is followed too; a request made with isHttps never follows a redirect to http.
  */
 @ParametersAreNonnullByDefault
 public class HttpClientThreadHttpUrlConnection extends AbstractHttpClientThread<Response> {
@@ -43,12 +47,22 @@
     private final static String TAG = LGEnsure.assertNotNull(HttpClientThreadHttpUrlConnection.class.getName());
 
     /**
+     * Limit on redirects followed for one request; once reached, the last redirect response is
+     * returned as it is.
+     */
+    private final static int MAX_REDIRECTS = 5;
+
+    // 307 and 308 have no constants in HttpURLConnection.
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * When null, connections keep their default socket factory.
      */
     @Nullable private final SSLSocketFactory sslSocketFactory;
 
     /**
-     * A non-null SSL socket factory is applied to HTTPS connections.
+     * A non-null SSL socket factory is applied to HTTPS connections, including every redirect hop.
      */
     public HttpClientThreadHttpUrlConnection(String reqMethod, boolean isHttps, String reqUrl, String txid,
                                              Map<String, String> param, Map<String, String> header,
@@ -77,7 +91,7 @@
 
         HttpURLConnection conn = null;
         // The outer catch replaces this sentinel on failure; it can still remain if only
-        // getResponseCode throws.
+        // getResponseCode throws, also on a hop after a followed redirect.
         long resCode = Long.MIN_VALUE;
         InputStream resStream = null;
         Exception exception = null;
@@ -150,80 +164,71 @@
                 throw e1;
             }
 
-            // openConnection does not connect yet, so every setting below must be made before
-            // connect().
-            conn = (HttpURLConnection) u.openConnection();
-            // The factory is applied only to HTTPS connections, so it is ignored for plain http
-            // URLs.
-            if (sslSocketFactory != null && conn instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
-            }
-
-            conn.setUseCaches(false);
-            conn.setRequestMethod(this.reqMethod);
-            conn.setConnectTimeout((int) connectionTimerMillis);
-            conn.setReadTimeout((int) readTimerMillis);
-            // Output is enabled only when there is a body, and this must happen before connect().
-            if(null != requestBody) {
-                conn.setDoOutput(true);
-            }
-
-            Map<String, String> header = this.header;
-            if (header != null) {
-                Log.d(TAG, "check! header" + this.header.keySet());
-                for (String key : header.keySet()) {
-                    conn.setRequestProperty(key, header.get(key));
+            String method = this.reqMethod;
+            // The body is dropped when a redirect turns the request into a GET.
+            String reqBody = this.requestBody;
+            int redirectCount = 0;
+            // Each pass opens one connection. A followed redirect disconnects it and starts the
+            // next pass with the resolved Location URL; any other response ends the loop.
+            while (true) {
+                conn = openConnection(u, method, reqBody);
+
+                // The body can be written only after the connection is open and its output stream
+                // is obtained.
+                conn.connect();
+
+                if (null != reqBody) {
+                    writeRequestBody(conn, reqBody);
                 }
-            }
-
-            conn.setDoInput(true);
-
-            Log.d(TAG, "URL " + conn.getURL().toString());
-            Log.d(TAG, "UseCaches " + conn.getUseCaches());
-            Log.d(TAG, "RequestMethod " + conn.getRequestMethod());
-            Log.d(TAG, "ConnectTimeout " + conn.getConnectTimeout());
-            Log.d(TAG, "DoOutput " + conn.getDoOutput());
-            Log.d(TAG, "RequestProperties.size() " + conn.getRequestProperties().size());
-
-            // The body can be written only after the connection is open and its output stream is
-            // obtained.
-            conn.connect();
-
-            if(null != requestBody) {
-                OutputStream outStream = new BufferedOutputStream(conn.getOutputStream());
-                // getBytes() uses the platform default charset.
-                outStream.write(requestBody.getBytes());
-                outStream.flush();
-                outStream.close();
-            }
-
-            try {
-                // The status code is read first, because getInputStream throws IOException for
-                // error statuses, which leads to the catch below.
-                resCode = conn.getResponseCode();
-                resStream = conn.getInputStream();
-                if ((conn.getContentEncoding() != null) &&
-                        conn.getContentEncoding().equalsIgnoreCase("gzip")) {
-                    resStream = new GZIPInputStream(resStream);
+
+                try {
+                    // The status code is read first, because getInputStream throws IOException
+                    // for error statuses, which leads to the catch below.
+                    resCode = conn.getResponseCode();
+
+                    URL redirectUrl = findRedirectTarget(conn, u, (int) resCode, redirectCount);
+                    if (redirectUrl != null) {
+                        Log.i(TAG, "redirect " + resCode + " to:" + redirectUrl);
+                        conn.disconnect();
+                        conn = null;
+
+                        if (switchesToGet((int) resCode, method)) {
+                            method = "GET";
+                            reqBody = null;
+                        }
+                        u = redirectUrl;
+                        redirectCount++;
+                        // A failure on the next pass must not report this redirect's status.
+                        resCode = Long.MIN_VALUE;
+                        continue;
+                    }
+
+                    resStream = conn.getInputStream();
+                    if ((conn.getContentEncoding() != null) &&
+                            conn.getContentEncoding().equalsIgnoreCase("gzip")) {
+                        resStream = new GZIPInputStream(resStream);
+                    }
+
+                    resHeader = conn.getHeaderFields();
+
+                    Log.d(TAG, " success. data:" + resStream);
+                } catch (IOException e) {
+                    // getMessage() may be null, so it is checked before it is searched.
+                    if (e.getMessage() != null && e.getMessage().contains("authentication challenge")) {
+                        // For example, an exception whose message contains that phrase gives
+                        // resCode 401, even if no code was read.
+                        resCode = 401;
+                    }
+                    Log.e(TAG, " catch. IOException e:" + e.toString());
+
+                    if (resStream != null)
+                        resStream.close();
+
+                    // getErrorStream can return null, in which case the body becomes an empty
+                    // string.
+                    resStream = conn.getErrorStream();
                 }
-
-                resHeader = conn.getHeaderFields();
-
-                Log.d(TAG, " success. data:" + resStream);
-            } catch (IOException e) {
-                // getMessage() may be null, so it is checked before it is searched.
-                if (e.getMessage() != null && e.getMessage().contains("authentication challenge")) {
-                    // For example, an exception whose message contains that phrase gives resCode
-                    // 401, even if no code was read.
-                    resCode = 401;
-                }
-                Log.e(TAG, " catch. IOException e:" + e.toString());
-
-                if (resStream != null)
-                    resStream.close();
-
-                // getErrorStream can return null, in which case the body becomes an empty string.
-                resStream = conn.getErrorStream();
+                break;
             }
 
         } catch (Exception e) {
@@ -249,4 +254,124 @@
         return resData;
     }
 
+    /**
+     * Opens and configures one connection without connecting it. Redirects are left to call().
+     */
+    private HttpURLConnection openConnection(URL u, String method, @Nullable String body) throws IOException {
+        // openConnection does not connect yet, so every setting below must be made before
+        // connect().
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        // The factory is applied only to HTTPS connections, so it is ignored for plain http
+        // URLs.
+        if (sslSocketFactory != null && conn instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
+        }
+
+        // call() decides which redirects to follow, so the connection must not follow any itself.
+        conn.setInstanceFollowRedirects(false);
+        conn.setUseCaches(false);
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout((int) connectionTimerMillis);
+        conn.setReadTimeout((int) readTimerMillis);
+        // Output is enabled only when there is a body, and this must happen before connect().
+        if(null != body) {
+            conn.setDoOutput(true);
+        }
+
+        Map<String, String> header = this.header;
+        if (header != null) {
+            Log.d(TAG, "check! header" + this.header.keySet());
+            for (String key : header.keySet()) {
+                conn.setRequestProperty(key, header.get(key));
+            }
+        }
+
+        conn.setDoInput(true);
+
+        Log.d(TAG, "URL " + conn.getURL().toString());
+        Log.d(TAG, "UseCaches " + conn.getUseCaches());
+        Log.d(TAG, "RequestMethod " + conn.getRequestMethod());
+        Log.d(TAG, "ConnectTimeout " + conn.getConnectTimeout());
+        Log.d(TAG, "DoOutput " + conn.getDoOutput());
+        Log.d(TAG, "RequestProperties.size() " + conn.getRequestProperties().size());
+
+        return conn;
+    }
+
+    private static void writeRequestBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStream outStream = new BufferedOutputStream(conn.getOutputStream());
+        // getBytes() uses the platform default charset.
+        outStream.write(body.getBytes());
+        outStream.flush();
+        outStream.close();
+    }
+
+    /**
+     * Returns the URL to follow for a redirect response, or null when the response is returned
+     * as it is: not a redirect, limit reached, no usable Location, another host, or a move to
+     * http for a request made with isHttps.
+     */
+    @Nullable
+    private URL findRedirectTarget(HttpURLConnection conn, URL current, int code, int redirectCount) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+
+        if (redirectCount >= MAX_REDIRECTS) {
+            Log.e(TAG, "too many redirects, stop at:" + current);
+            return null;
+        }
+
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            Log.e(TAG, "redirect " + code + " without location");
+            return null;
+        }
+
+        URL target;
+        try {
+            // A relative location is resolved against the URL that was just requested.
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "redirect location: ", e);
+            return null;
+        }
+
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Log.e(TAG, "redirect to unsupported protocol:" + protocol);
+            return null;
+        }
+
+        if (isHttps && !"https".equalsIgnoreCase(protocol)) {
+            Log.e(TAG, "redirect from https to " + protocol + " is not followed");
+            return null;
+        }
+
+        // The request headers are sent again on every hop, so they never go to another host.
+        if (!current.getHost().equalsIgnoreCase(target.getHost())) {
+            Log.e(TAG, "redirect to another host is not followed:" + target.getHost());
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
+     * 303 turns any method but GET and HEAD into GET; 301 and 302 turn POST into GET.
+     * 307 and 308 keep the method and body.
+     */
+    private static boolean switchesToGet(int code, String method) {
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return false;
+        }
+        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+            return true;
+        }
+        return "POST".equals(method)
+                && (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP);
+    }
+
 }
